Act types can only be read from query results whose columns are named ActTypeID, ActTypeTitle and ActTypeSort. A plain query on the ActType table returns ID, Title and Sort, so it cannot be loaded. Queries that alias the columns another way cannot be loaded either. Reading a whole listing, such as all act types in sort order, also means stepping the cursor by hand and creating each object in caller code.

Loading should accept a caller-chosen column prefix, including no prefix at all. It should also be able to read every remaining row of a result into a list. Today's loading call must behave exactly as it does now.

Right now `loadFromResultSet` reads three fixed labels: `ActTypeID`, `ActTypeTitle` and `ActTypeSort`. Its first step moves a fresh result set to its first row when `rs.isBeforeFirst()` is true. Otherwise it reads whatever row the cursor is on. The labels are hard-coded string literals, so the only queries that work are ones written to produce exactly those aliases. That is probably what the existing joined queries elsewhere in the program do. The existing test loads a row this way from its own query.

The class itself writes to a table whose columns are plainly `ID`, `Title`, `Sort` and `Version`, which is what `insert` and `update` name. So the most natural query, selecting from `ActType` directly, produces labels the loader cannot read. Take a row (9001, "Zakon o 'radu'", 3) from a result set selecting `ID, Title, Sort FROM ActType`. The first `rs.getInt("ActTypeID")` fails with an SQLException because there is no such column label. A query that joins act types under a different alias has the same problem. The caller's only options are to rewrite the SQL to fit the loader or to copy the three getter calls into their own code.

The second gap is the comment on the cursor handling. It says callers stepping through rows must position the cursor themselves. Reading a list of act types therefore means the caller writes the loop, creates an `ActType` per row and calls the loader on each one. That is easy to get wrong. If the caller calls `rs.next()` before the first load, the `isBeforeFirst` branch no longer fires, which is correct. If the caller forgets that the loader advances a fresh set, the first row gets read twice or skipped. This work belongs with the class that knows the columns.

I want a second `loadFromResultSet(ResultSet rs, String prefix)` that builds the three labels as prefix plus `ID`, `Title` and `Sort`. The existing one-argument method becomes a delegate that passes a public constant holding `"ActType"`. With that prefix the labels are exactly the three literals used today, so every current caller gets identical reads. The existing test's `loaded.loadFromResultSet(query(load, 9001))` still reads `ActTypeID`, `ActTypeTitle` and `ActTypeSort`. An empty prefix gives `ID`, `Title` and `Sort`, which matches the table's own columns. The 9001 row above would then load as id 9001, title "Zakon o 'radu'" and sort 3.

I considered other approaches. One is a per-instance field holding the prefix. That would turn a property of the query into state on the data object, and `equals` and `toString` would then have to decide whether it matters. Another is overloads taking three full column names. That is more flexible, but no query shape seen here needs labels that do not share a prefix, and it makes every call site longer. A prefix parameter is the smallest option that covers both the table-shaped query and arbitrary aliases. I also don't want to guess at column labels by probing the result set metadata. That would quietly accept wrong queries and pick whichever label happens to exist.

A null prefix is treated the same as an empty one, meaning bare column names. The alternative is a NullPointerException halfway through string building, or the literal text "null" glued onto every label. Neither helps anyone, and "no prefix" is the obvious reading of passing nothing. One small private helper normalises the prefix, and the row reader uses it.

For whole listings, I'll add a static `loadAllFromResultSet(ResultSet rs)` and a prefixed variant. Each returns a `List<ActType>` built by `while (rs.next())`, with a new object per row. This loop deliberately does not reuse the `isBeforeFirst` logic. On a fresh result set `rs.next()` lands on the first row, so every row is read exactly once. On an empty result set the loop body never runs and the caller gets an empty list. The single-row loader cannot offer that, because with no rows `isBeforeFirst` is false and the following `getInt` fails.

The one behaviour to document is what happens when the caller has already moved the cursor. The loop starts with `next()`, so the row the cursor sits on is not included, and only the rows after it are read. I'll say that in the Javadoc rather than try to detect it. Detecting whether the cursor is on a valid row portably would need `getRow` or `isAfterLast`, and those are optional for forward-only result sets. The `while (rs.next())` pattern needs nothing beyond the basic cursor contract.

To keep the single-row and list paths identical, I'll move the three setter calls into a private instance method, `readRow(ResultSet rs, String prefix)`, which reads the current row without touching the cursor. `loadFromResultSet(rs, prefix)` does the `isBeforeFirst` check and then calls it. The list loader calls it on each freshly created object. Column naming then lives in one place, and the two paths cannot drift apart. The static method can call the private instance method because it is in the same class.

The version column is still not read by either path. The current loader does not read it, and `loadFromResultSet` never touches `setVersion`. Adding it now would change what today's callers get and would assume a setter whose shape I have not checked here. The new methods read exactly the three columns the old one read, under whichever prefix is given. NULL handling also stays as it is: a NULL `Sort` comes back from `getInt` as 0, the same as today, rather than being mapped to the -1 "no sort" marker. Changing that would alter what `update` later writes for rows loaded through the existing method.

The list needs `java.util.ArrayList` and `java.util.List`, so I'll add those two imports next to the `java.sql` ones. The file header comment currently says `loadFromResultSet` fills the fields "from a query's ActType-prefixed columns". That stops being the whole story, so I'll reword it to name the default prefix, the caller-chosen prefix and the list reader. The in-method comment about callers positioning the cursor themselves also needs a pointer to the list reader, since that advice is now only half true.

Nothing in `insert`, `update`, `delete`, `equals` or `toString` changes. The statements they build and the strings they produce are exactly as before. Existing data is not affected because nothing here writes anything.

A test should pin down four things. First, the default path: the existing `loadFromResultSet(query(load, 9001))` still yields id 9001 and the inserted title and sort. Second, a query selecting `ID, Title, Sort FROM ActType WHERE ID=9001` loaded with an empty prefix, and again with null, gives the same three values. Third, after inserting two act types, say 9001 with sort 3 and 9002 with sort 4, a list load of a query ordered by `Sort` returns two objects in that order with matching titles. Fourth, a query matching no rows gives an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Maps one ActType row (id, title, sort order, version) to SQL. loadFromResultSet fills the fields
- * from a query's ActType-prefixed columns, while insert, update and delete build statements run
+ * from a query's columns, named with the ActType prefix by default or with a prefix the caller
+ * gives (an empty one for plain ID, Title and Sort columns), and loadAllFromResultSet turns every
+ * remaining row of a result set into a list, while insert, update and delete build statements run
  * through Database.executeUpdate, always passing the title as a bound parameter. equals and
  * toString add a per-field comparison and a readable dump on top of DataObject.
  */
@@ -8,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ActType</code>
@@ -17,6 +21,12 @@
 public class ActType extends DataObject {
 	public static final long	serialVersionUID	= 2020L;
 
+	/**
+	 * Column prefix used when no prefix is given while loading, so that the
+	 * columns read are ActTypeID, ActTypeTitle and ActTypeSort.
+	 */
+	public static final String	DEFAULT_COLUMN_PREFIX	= "ActType";
+
 	private int							id;
 	private String						title = new String(); // title of act type
 	/**
@@ -58,17 +68,49 @@
 
 	/**
 	 * load attributes from the result set object - resultSet must be in correct
-	 * position
+	 * position. Columns are read with the default ActType prefix.
 	 */
 	public void loadFromResultSet(ResultSet rs) throws SQLException {
+		loadFromResultSet(rs, DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * load attributes from the result set object - resultSet must be in correct
+	 * position. Columns are read as prefix + "ID", prefix + "Title" and
+	 * prefix + "Sort"; an empty or null prefix reads the plain column names.
+	 */
+	public void loadFromResultSet(ResultSet rs, String prefix) throws SQLException {
 		// A fresh result set is moved to its first row; otherwise the current row is read, so
-		// callers stepping through rows must position the cursor themselves.
+		// callers stepping through rows must position the cursor themselves, or use
+		// loadAllFromResultSet to read every remaining row at once.
 		if (rs.isBeforeFirst()){
 			rs.next();
 		}
-		this.setId(rs.getInt("ActTypeID"));
-		this.setTitle(rs.getString("ActTypeTitle"));
-		this.setSort(rs.getInt("ActTypeSort"));
+		readRow(rs, prefix);
+	}
+
+	/**
+	 * load every row after the current cursor position into a list of act
+	 * types, reading columns with the default ActType prefix
+	 */
+	public static List<ActType> loadAllFromResultSet(ResultSet rs) throws SQLException {
+		return loadAllFromResultSet(rs, DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * load every row after the current cursor position into a list of act
+	 * types, reading columns with the given prefix. A fresh result set is read
+	 * from its first row; a row the cursor already stands on is not included.
+	 * An empty result set gives an empty list.
+	 */
+	public static List<ActType> loadAllFromResultSet(ResultSet rs, String prefix) throws SQLException {
+		List<ActType> types = new ArrayList<ActType>();
+		while (rs.next()) {
+			ActType type = new ActType();
+			type.readRow(rs, prefix);
+			types.add(type);
+		}
+		return types;
 	}
 
 	/**
@@ -187,4 +229,21 @@
 	public int getSort() {
 		return this.sort;
 	}
+
+	/**
+	 * read the row the cursor stands on, without moving the cursor
+	 */
+	private void readRow(ResultSet rs, String prefix) throws SQLException {
+		String p = columnPrefix(prefix);
+		this.setId(rs.getInt(p + "ID"));
+		this.setTitle(rs.getString(p + "Title"));
+		this.setSort(rs.getInt(p + "Sort"));
+	}
+
+	/**
+	 * a null prefix means plain column names, the same as an empty one
+	 */
+	private static String columnPrefix(String prefix) {
+		return prefix == null ? "" : prefix;
+	}
 }
